When an order changes status, the order history screen reloads every affected tab at once, including tabs the user isn't looking at and may never open. One status change can set off three reloads where at most one shows. Only the tab on screen should reload straight away. Other affected tabs should catch up when next opened, and several changes in between should cost a single reload.

The cost is in sync. For each order-status broadcast it calls justRefresh on every tab the new status touches, and never asks which page is selected. A status of 0, 1 or 5 means two calls, and a status of 2 or 4 means three. Each call is probably a fresh order request plus a list rebuild. The broadcasts probably arrive while the user is acting on an order, when extra work is least welcome. Working through several orders in a row repeats all of it for pages that nobody has opened in between.

What the hidden tabs need is to remember that their content is out of date. I keep one boolean per tab. sync hands the affected indexes to a small helper, which refreshes the tab whose index equals mCurrIndex and marks the rest. When a marked page is selected, onPageSelected clears the mark and calls justRefresh; otherwise it calls judgeRefresh as before. Relying on judgeRefresh alone would be simpler, but the name suggests that it decides for itself whether to load, and it probably knows nothing of the broadcast. The explicit mark keeps the reload certain. Delaying the calls with a timer would only postpone the same work.

Take newStatus 2 with tab 0 selected. Today tabs 0, 1 and 2 all refresh immediately. With the change tab 0 refreshes and tabs 1 and 2 are marked; moving to tab 2 refreshes it once, and tab 1 stays marked until it is opened. Take newStatus 4 with tab 1 selected: today tabs 0, 3 and 4 refresh, while afterwards nothing runs until one of them is selected. Two such broadcasts in a row cost six refreshes now, and afterwards at most one for each of those tabs.

The selected tab never carries a mark, because selection clears it and the helper refreshes that tab directly. The guard in onPageSelected therefore does no harm when it skips a page that is already current. A status without a branch, such as 3, still refreshes nothing. The visible trade-off is that a marked page can show its old rows while being dragged into view, until it is selected and reloads. I accept that, since the reload follows at once. If restoring a tab after low memory also reloads it, a marked tab may load once more than necessary; that still has to be checked, but it is harmless. Both the payment success screen and the profile fragment simply start this activity, and nothing changes for them.

A test should pin down that newStatus 2 on tab 0 calls justRefresh on tab 0 only, that selecting tab 2 afterwards calls it exactly once even after two broadcasts, and that leaving tab 2 and returning goes back to judgeRefresh. It should also check that each status still reaches the same set of tabs as today, counting both the immediate and the deferred ones.

@@ -2,7 +2,8 @@
  * Lists the user's orders in five swipeable OrderTab pages, with a row of titles and a sliding
  * underline. Tapping a title and swiping both move the ViewPager. onPageSelected then restyles the
  * titles, slides the line and asks the new tab to judgeRefresh, while mCurrIndex tracks the
- * highlighted title. sync receives order-status broadcasts and refreshes only the affected tabs.
+ * highlighted title. sync receives order-status broadcasts, refreshes the affected tab if it is
+ * the selected one and marks the other affected tabs, which reload when they are next selected.
  * The low-memory hooks let the tabs release content while in the background and restore it on
  * restart.
  */
@@ -143,7 +144,13 @@
 				// one.
 				if (arg0 != mCurrIndex) {
 					switchTitleStyle(arg0);
-					tabs[arg0].judgeRefresh();
+					// A status change arrived while this tab was hidden, so it must reload now.
+					if (staleTabs[arg0]) {
+						staleTabs[arg0] = false;
+						tabs[arg0].justRefresh();
+					} else {
+						tabs[arg0].judgeRefresh();
+					}
 				}
 			}
 
@@ -205,22 +212,29 @@
 			// confirmed receipt). A value with no branch, including 3, refreshes nothing.
 			int newStatus = bundle.getInt("key_order_new_status");
 			if (newStatus == 0) {// 取消订单
-				tabs[0].justRefresh();
-				tabs[1].justRefresh();
+				refreshTabs(0, 1);// 全部、待付款
 			} else if (newStatus == 1) {// 等待付款
-				tabs[0].justRefresh();// 全部
-				tabs[1].justRefresh();// 待付款
+				refreshTabs(0, 1);// 全部、待付款
 			} else if (newStatus == 2) {// 等待发货
-				tabs[0].justRefresh();// 全部
-				tabs[1].justRefresh();// 待付款
-				tabs[2].justRefresh();// 待发货
+				refreshTabs(0, 1, 2);// 全部、待付款、待发货
 			} else if (newStatus == 4) {// 等待评价
-				tabs[0].justRefresh();// 全部
-				tabs[3].justRefresh();// 待收货
-				tabs[4].justRefresh();// 待评价
+				refreshTabs(0, 3, 4);// 全部、待收货、待评价
 			} else if (newStatus == 5) {// 交易成功
-				tabs[0].justRefresh();// 全部
-				tabs[4].justRefresh();// 待评价
+				refreshTabs(0, 4);// 全部、待评价
+			}
+		}
+	}
+
+	/** Hidden tabs whose orders changed; each one reloads when it is next selected. */
+	private final boolean[] staleTabs = new boolean[5];
+
+	/** Refreshes the selected tab at once and only marks the other given tabs as stale. */
+	private void refreshTabs(int... indexes) {
+		for (int index : indexes) {
+			if (index == mCurrIndex) {
+				tabs[index].justRefresh();
+			} else {
+				staleTabs[index] = true;
 			}
 		}
 	}
